SelectFriendsActivity repeats the same logic in several places. The check for whether a loaded friend or circle is already chosen is written out twice, the grid container's height is set by four nearly identical blocks, and the sort keys 3, 4, 5 and 7 appear as bare numbers. A fix to one copy can easily miss the others. Each of these rules should be stated once and the keys should be readable. Nothing may change for users or callers: same items, order, preselection and public methods, and both existing size limits for the two-row grid.

The activity turns loaded users and circles into list items and keeps a grid of the chosen ones beside them. The rules it applies are few, but most are spelled out more than once. createCircleItem and createUserItem each build an item, set a key, attach their payload and then walk selectedList.items with the same loop. refreshGridHeight and syncSelectedList each contain a two-branch height calculation. convertDataToSelectFriendList repeats a null test before every add.

The two selection loops differ in only two respects: the literal key, 4 or 7, and the pair of fields compared, circle id or user uuid. Everything else matches: the null test on the entry, the key test, the null test on the payload, the setSelected(true) and the break. That is the copy I most want gone, because a change to what counts as already selected would have to be made twice, and leaving one behind would give circles and users different rules.

I keep one loop that takes the freshly built item and compares it with each selected entry. The item already carries its own sort key and payload, so the loop can ask whether the keys are equal and whether both stand for the same thing. That second question goes into a small static method that compares circle ids when both sides have a circle, and otherwise compares user uuids when both sides have a user.

The comparison operator deserves care. The present lines use == on id and on uuid, and I keep == on both. Switching to equals might look tidier, but it could change results depending on how those fields are declared, which would still have to be checked. This work is meant to leave preselection alone, so the operator stays.

Take an incoming entry with key 4 and a circle whose id is 12. Today, createCircleItem for circle 12 reaches that entry, passes all four conditions and marks the item selected; for circle 13 the id test fails and the item stays as built. In the new form the item has key 4 too, the keys are equal, both circles are non-null, and 12 == 12 gives true while 12 == 13 gives false. The outcome is the same in both cases.

The odd entries also need to land where they do now. A null entry in the list is skipped by the first condition. An entry with key 7 but no user fails today on the null test for the user; in the shared method the new item has no circle, so the circle branch is passed over, and the user comparison returns false because one side is null. An entry with key 4 but no circle is rejected likewise, since a circle item is given no user. This relies on a new item starting with neither payload, which the comments on the add and group items also state.

The sort keys are the second problem. 3, 4, 5 and 7 are written straight into the setSortKey calls, and 4 and 7 again in the loops, so a reader has to gather from the comments what each one means. I give them private names in the activity with the same values. The values must not move: onFriendsLoaded sorts the items, and the list adapter probably also uses the key to pick a row type. I keep the names private because widening them into a shared type would reach into other classes for no gain here.

With the keys named, creating an item and giving it its key becomes a single step that all four factory methods use. createAddItem and createGroupItem shrink to one return each, while the circle and user factories add their payload and the selection mark afterwards. All four stay public with their current signatures, and the circle and user ones still return null for a null argument.

In convertDataToSelectFriendList the check data.size() > 0 sits inside both category branches, although the enclosing condition already requires it. Neither inner check can ever be false, so I drop both. The leading group or add item still comes first, followed by one item per element in the order of the data. The test for a null item before adding moves into one short method, which means a null user or circle inside the data is still skipped silently.

For example, data holding one user, then null, then another user, with category 0, gives three items today: a group item with key 5 and two user items with key 7. It gives the same three under the new lines. With an empty list the outer condition fails and nothing is added, so a lone group item cannot appear now and cannot appear later. The callback class passes category 0 for one batch and 1 for the other, so that method's signature and the meaning of the two numbers have to stay put.

The height code is the third repetition. Each of the two methods fetches the layout params, sets one or two multiples of select_grid_height, writes the params back and then notifies gridAdapter. Only the limit differs. I move the shared part into a method that takes the number of rows, so each caller is left with just its own decision about one row or two. The doubled case is then the base height times 2 and the single case the base height times 1, the same pixel values as before.

It is tempting to fold the limits together, but they are not equal. refreshGridHeight switches to two rows when there are more than 3 entries, syncSelectedList when there are more than 4. With exactly 4 entries the first gives two rows and the second gives one. That looks like an oversight, yet the comment on syncSelectedList spells out that 4 keeps one row, and choosing one limit would change what users see. I leave both numbers where they are, in the two calling methods, where the difference is now easier to notice than it was inside two long blocks.

The remark that the height cast assumes a LinearLayout belongs with the cast, so it moves from the comment on syncSelectedList to the method that now performs it. Similarly, the note that the loop relies on selectedList being non-null follows the loop. I considered a generic list builder that would merge the two categories as well, but it would need a callback or a type switch to create each item, and in this style of Java that reads worse than two short loops.

A test should pin the preserved behaviour rather than the new structure. I would check that a circle and a user matching incoming entries come back selected and that non-matching ones do not, including a circle and a user that share the same number, since the key has to keep them apart. I would check the item sequence for both categories with a null element in the data. For the height I would check 3, 4 and 5 entries through both methods, because 4 is the one count where they disagree and so the one most easily lost in a cleanup like this.

@@ -44,6 +44,12 @@
 
 public class SelectFriendsActivity extends BaseListActivity {
 
+	// Sort keys of the list items. They also tell the kinds of item apart.
+	private static final int SORT_KEY_ADD = 3;
+	private static final int SORT_KEY_CIRCLE = 4;
+	private static final int SORT_KEY_GROUP = 5;
+	private static final int SORT_KEY_USER = 7;
+
 	private GridView gridView;
 	private View listContainer;
 	private View confirmView;
@@ -77,21 +83,9 @@
 	 */
 	public FriendInfoData.SelectFriendInfo createCircleItem(IShareCircleInfo circle) {
 		if (circle != null) {
-			FriendInfoData.SelectFriendInfo item = new FriendInfoData.SelectFriendInfo();
-			item.setSortKey(4);
+			FriendInfoData.SelectFriendInfo item = createItemWithKey(SORT_KEY_CIRCLE);
 			item.setCircle(circle);
-
-			// Relies on selectedList being non-null, which onCreate guarantees before any item is
-			// built.
-			for (FriendInfoData.SelectFriendInfo it : selectedList.items) {
-				if ((it != null) && 
-						(it.getSortKey() == 4) &&
-						(it.getCircle() != null) &&
-						(it.getCircle().id == circle.id)) {
-					item.setSelected(true);
-					break;
-				}
-			}
+			markIfAlreadySelected(item);
 			return item;
 		}
 		return null;
@@ -103,22 +97,44 @@
 	 */
 	public FriendInfoData.SelectFriendInfo createUserItem(IShareUserInfo user) {
 		if (user != null) {
-			FriendInfoData.SelectFriendInfo item = new FriendInfoData.SelectFriendInfo();
-			item.setSortKey(7);
+			FriendInfoData.SelectFriendInfo item = createItemWithKey(SORT_KEY_USER);
 			item.setUser(user);
-			
-			for (FriendInfoData.SelectFriendInfo it : selectedList.items) {
-				if ((it != null) && 
-						(it.getSortKey() == 7) &&
-						(it.getUser() != null) &&
-						(it.getUser().uuid == user.uuid)) {
-					item.setSelected(true);
-					break;
-				}
+			markIfAlreadySelected(item);
+			return item;
+		}
+		return null;
+	}
+	
+	private static FriendInfoData.SelectFriendInfo createItemWithKey(int sortKey) {
+		FriendInfoData.SelectFriendInfo item = new FriendInfoData.SelectFriendInfo();
+		item.setSortKey(sortKey);
+		return item;
+	}
+	
+	/**
+	 * Marks the item selected when a selected entry has the same sort key and stands for the same
+	 * circle or user.
+	 */
+	private void markIfAlreadySelected(FriendInfoData.SelectFriendInfo item) {
+		// Relies on selectedList being non-null, which onCreate guarantees before any item is
+		// built.
+		for (FriendInfoData.SelectFriendInfo it : selectedList.items) {
+			if ((it != null) &&
+					(it.getSortKey() == item.getSortKey()) &&
+					isSameTarget(it, item)) {
+				item.setSelected(true);
+				break;
 			}
-			return item;
-		}
-		return null;
+		}
+	}
+	
+	private static boolean isSameTarget(FriendInfoData.SelectFriendInfo a, FriendInfoData.SelectFriendInfo b) {
+		if ((a.getCircle() != null) && (b.getCircle() != null)) {
+			return a.getCircle().id == b.getCircle().id;
+		}
+		return (a.getUser() != null) &&
+				(b.getUser() != null) &&
+				(a.getUser().uuid == b.getUser().uuid);
 	}
 	
 	 /**
@@ -155,58 +171,41 @@
 			 Log.logDebug("SelectFriendsActivity", "convertDataToSelectFriendList1 ");
 			 if (category == 0) {
 				 Log.logDebug("SelectFriendsActivity", "convertDataToSelectFriendList2 ");
-				 if (data.size() > 0) {
-						FriendInfoData.SelectFriendInfo item = createGroupItem();
-						if (item != null) {
-							friendItems.add(item);
-						}
-				 }
+				 addFriendItem(createGroupItem());
 				 for (IShareUserInfo user : (List<IShareUserInfo>) data) {
-					 FriendInfoData.SelectFriendInfo item = createUserItem(user);
-					 if (item != null) {
-						 friendItems.add(item);
-					 }
+					 addFriendItem(createUserItem(user));
 				 }
 			 }  else if (category == 1) {
-					if (data.size() > 0) {
-						FriendInfoData.SelectFriendInfo item = createAddItem();
-						if (item != null) {
-							friendItems.add(item);
-						}
-					}
+				 addFriendItem(createAddItem());
 				 for (IShareCircleInfo circle : (List<IShareCircleInfo>) data) {
-					 FriendInfoData.SelectFriendInfo item = createCircleItem(circle);
-					 if (item != null) {
-						 friendItems.add(item);
-					 }
+					 addFriendItem(createCircleItem(circle));
 				 }
 			 }
 		 }
 	 }
 
 	 /**
+	  * Null items are skipped.
+	  */
+	 private void addFriendItem(FriendInfoData.SelectFriendInfo item) {
+		 if (item != null) {
+			 friendItems.add(item);
+		 }
+	 }
+
+	 /**
 	  * More than 3 selected entries gives the container two grid rows of height, otherwise one.
 	  * For example, 4 entries gives twice select_grid_height. gridAdapter must already exist.
 	  */
 	 public void refreshGridHeight() {
 		 if (selectedList != null && selectedList.items != null) {
-			 if (selectedList.items.size() > 3) {
-				 LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listContainer.getLayoutParams();
-				 params.height = getResources().getDimensionPixelSize(R.dimen.select_grid_height) * 2;
-				 listContainer.setLayoutParams(params);  
-			 } else {
-				 LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listContainer.getLayoutParams();
-				 params.height = getResources().getDimensionPixelSize(R.dimen.select_grid_height);
-				 listContainer.setLayoutParams(params);  
-			 }
-			 gridAdapter.notifyDataSetChanged();
+			 applyGridRows(selectedList.items.size() > 3 ? 2 : 1);
 		 }
 	 }
 	 
 	 /**
 	  * Rebuilds the selection from scratch in friendItems order, so incoming selections with no
 	  * loaded item are dropped. Here 5 or more entries doubles the height, while 4 keeps one row.
-	  * The height cast assumes listContainer sits in a LinearLayout.
 	  */
 	 public void syncSelectedList() {
 		 selectedList.items.clear();
@@ -215,15 +214,17 @@
 				selectedList.items.add(item);
 		 	}
 		 }
-		if (selectedList.items.size() > 4) {
-			 LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listContainer.getLayoutParams();
-			 params.height = getResources().getDimensionPixelSize(R.dimen.select_grid_height) * 2;
-			 listContainer.setLayoutParams(params);  
-		 } else {
-			 LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listContainer.getLayoutParams();
-			 params.height = getResources().getDimensionPixelSize(R.dimen.select_grid_height);
-			 listContainer.setLayoutParams(params);  
-		 }
+		 applyGridRows(selectedList.items.size() > 4 ? 2 : 1);
+	 }
+	 
+	 /**
+	  * Gives the container the height of that many grid rows, then refreshes the grid.
+	  * The height cast assumes listContainer sits in a LinearLayout.
+	  */
+	 private void applyGridRows(int rows) {
+		 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+		 params.height = getResources().getDimensionPixelSize(R.dimen.select_grid_height) * rows;
+		 listContainer.setLayoutParams(params);
 		 gridAdapter.notifyDataSetChanged();
 	 }
 	 
@@ -231,9 +232,7 @@
 	  * An add item has sort key 3 and carries neither a user nor a circle.
 	  */
 	 public FriendInfoData.SelectFriendInfo createAddItem() {
-			FriendInfoData.SelectFriendInfo item = new FriendInfoData.SelectFriendInfo();
-			item.setSortKey(3);
-			return item;
+			return createItemWithKey(SORT_KEY_ADD);
 		}
 	 
 	/**
@@ -248,9 +247,7 @@
 	 * A group item has sort key 5 and carries neither a user nor a circle.
 	 */
 	public FriendInfoData.SelectFriendInfo createGroupItem() {
-		FriendInfoData.SelectFriendInfo item = new FriendInfoData.SelectFriendInfo();
-		item.setSortKey(5);
-		return item;
+		return createItemWithKey(SORT_KEY_GROUP);
 	}
 	
 	/**
